When a player taps the claim button on a gift row, nothing on the row shows that a request is running; the button only stops reacting to taps. If the row scrolls off and is bound again before the answer arrives, the button is live once more, and the answer is painted onto whichever row now uses the old views. Please have a gift row say that it is being claimed, with its button disabled, from the tap until the request ends, wherever the list has been scrolled. Success should then show the code, and failure should restore the normal button.

Today the only trace of a running claim is holder.btn.isClickable, which the tap sets to false and onComplete sets back to true. That flag has no wording attached to it, so the player sees the same button before and during the request. On a slow connection, that looks like a tap that was missed.

The deeper trouble is that the state lives on a view. A holder belongs to whichever row it was last bound to, not to the gift that was tapped. Binding also calls setOnClickListener on the button, and Android makes a view clickable when a listener is set. So scrolling the row away and back during a request yields a button that accepts taps again, and a second obtainGift call can go out for the same gift.

The success path has the same flaw in the other direction. It writes the code into mItems[position], which is right, but then hides the button and shows the code on the captured holder. Suppose the gift at position 2 is claimed and its holder is reused for position 9 before the answer comes. The present lines then put the code of gift 2 on row 9, hide the button there, and leave row 2 to correct itself only at its next bind.

So the running claim has to be remembered by the adapter and drawn by the bind. I keep a set of positions whose claims are running. Positions are what the success callback already uses to find the item, so the set rests on the same assumption as the existing write and brings in no second way of identifying a gift. That assumption holds as long as rows are only appended, which is probably how paging works here. A flag on GiftBean would be the other obvious home, but it would put passing screen state into the model.

In the unclaimed branch, the bind now asks whether the position is in the set. If it is, the button is disabled and reads 领取中...; otherwise it is enabled and shows its ordinary label. Both cases are always written, because a recycled holder may carry the other one. The ordinary label comes from the layout, so the holder records it on creation, before any bind can replace it. That spares me from repeating the wording in code and risking a mismatch. I use isEnabled because setting a click listener does not undo it, and it also lets the button's styling react if the layout defines a disabled look.

The tap adds the position to the set and requests a redraw. The redraw does not happen at once, so a quick second tap could arrive while the button still looks normal. MutableSet.add returns false when the value is already there, and in that case the listener leaves before sending anything. The set is therefore the real guard, and the disabled button is its visible side.

For the success path I drop the direct view changes and request a bind of the row instead. Take a gift at position 2 with receive_count 3 and total 10. The present lines raise the count to 4, work out 60.0% and write it to the captured holder. The new lines raise the count to 4, set received to 1 and ask for row 2 to be bound from the item, so the claimed branch shows the code and the copy link. If that holder has since moved to row 9, row 9 is left alone. If row 2 is off screen, it is correct when it returns.

onComplete removes the position and asks for another redraw. After a failure, the item is still unclaimed, so the button returns enabled with its own label. I redraw in both callbacks so that the final state does not depend on which one runs first; requests made before the next layout are handled together. The success path still relies on the result carrying a code, as it does now, only the reading of it moves from the callback to the bind.

A plain notifyItemChanged makes the default animator cross-fade the row between two holders, which would look like a flicker on each tap. Passing a payload lets that animator keep the same holder. The adapter needs no payload handling of its own, since the default payload bind falls back to the ordinary full bind. Nothing changes for the host: the gift screen still builds the adapter from a list, and a newly built one starts with no claims running.

A test should tap a row and check that it is disabled with the waiting label, bind that position to a fresh holder and find the same state, and confirm that a second tap sends no second request. It should then finish the claim after the first holder has been bound elsewhere, and check that only the claimed row shows the code. A failed claim should bring back the original label and an enabled button.

@@ -4,7 +4,8 @@
  * The footer sits at index mItems.size. mLoadState decides the footer text and whether scrolling
  * to the footer calls OnLoadMoreListener. The host reports each page through add and onFinishLoad,
  * onLoadFail or onCompleted. Claiming a gift calls obtainGift through LoginRepository, and on
- * success the adapter stores the returned code in the item and redraws that row in place.
+ * success the adapter stores the returned code in the item and redraws that row in place. While
+ * the request runs, the row's button is disabled and shows a waiting label.
  */
 package com.ellelix.zcgamesdk.adapter
 
@@ -57,6 +58,12 @@
     private val mPageSize = 10
     private var mLoadState = NORMAL
 
+    /**
+     * Positions in mItems whose claim request is still running. This is kept in the adapter and not
+     * in a holder, so a row that is scrolled away and bound again still shows its running claim.
+     */
+    private val mClaiming: MutableSet<Int> = mutableSetOf()
+
 
     init {
         mItems.addAll(items)
@@ -147,6 +154,11 @@
             holder.copy.visibility = View.VISIBLE
         } else {
             holder.btn.visibility = View.VISIBLE
+            // The label and the enabled flag are set for both cases, because a recycled holder may
+            // come from a row with a running claim.
+            val claiming = position in mClaiming
+            holder.btn.isEnabled = !claiming
+            holder.btn.text = if (claiming) "领取中..." else holder.btnText
             holder.code.visibility = View.GONE
             holder.progressLayout.visibility = View.VISIBLE
             holder.copy.visibility = View.GONE
@@ -163,33 +175,27 @@
         }
 
         holder.btn.setOnClickListener {
-            // This blocks repeat taps while the request runs. onComplete turns clicks back on
-            // whatever the outcome.
-            holder.btn.isClickable = false
+            // add returns false while a claim for this row is running, which drops a second tap
+            // that lands before the row is redrawn.
+            if (!mClaiming.add(position)) return@setOnClickListener
+            notifyItemChanged(position, PAYLOAD_CLAIM)
             LoginRepository.anyCallback(Util.getFragmentActivity(it.context), PluginApi.service().obtainGift(giftBean.id) , object : ResultCallBack<GiftCodeBean>() {
                 override fun onSuccess(result: GiftCodeBean?) {
-                    // This writes through the position captured at bind time and then changes the
-                    // bound views directly, without calling notifyItemChanged.
+                    // This writes through the position captured at bind time and then has that row
+                    // bound again. The holder is not touched, as it may show another row by now.
                     mItems[position].gift_code = result
                     mItems[position].received = 1
                     // Counting the new claim lowers the remaining share. For example, 3 of 10
                     // claimed becomes 4 of 10, and 70.0% becomes 60.0%.
                     mItems[position].receive_count += 1
                     giftBean = mItems[position]
-                    holder.btn.visibility = View.GONE
-                    holder.progressLayout.visibility = View.GONE
-                    holder.code.visibility = View.VISIBLE
-                    holder.code.text = "激活码：${giftBean.gift_code.code}"
-                    holder.copy.visibility = View.VISIBLE
-                    var percent: Double = 100 - (100 * giftBean.receive_count) / giftBean.total
-                    val df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
-                    percent = df.format(percent).toDouble()
-                    holder.percent.text = "$percent%"
-                    holder.progressbar.progress = percent.toInt()
+                    notifyItemChanged(position, PAYLOAD_CLAIM)
                 }
 
                 override fun onComplete() {
-                    holder.btn.isClickable = true
+                    // This runs whatever the outcome, so a failed claim gets its button back.
+                    mClaiming.remove(position)
+                    notifyItemChanged(position, PAYLOAD_CLAIM)
                 }
             })
         }
@@ -309,6 +315,11 @@
         val percent: TextView = view.findViewById<TextView>(Util.getIdByName("id", "zc_gift_item_percent"))!!
         val des: TextView = view.findViewById<TextView>(Util.getIdByName("id", "zc_gift_item_des"))!!
         val btn: TextView = view.findViewById<TextView>(Util.getIdByName("id", "zc_gift_item_btn"))!!
+        /**
+         * The button label set by the layout, read before any bind replaces it with the waiting
+         * label.
+         */
+        val btnText: CharSequence = btn.text
         val code: TextView = view.findViewById<TextView>(Util.getIdByName("id", "zc_gift_item_code"))!!
         val copy: TextView = view.findViewById<TextView>(Util.getIdByName("id", "zc_gift_item_copy"))!!
     }
@@ -332,6 +343,12 @@
         const val FAIL = 3
 
         const val COMPLETED = 4
+
+        /**
+         * Passed when a claim changes a row. With a payload the default item animator keeps the
+         * same holder, so the row does not flicker; the row is still bound in full.
+         */
+        private const val PAYLOAD_CLAIM = "claim"
 
         /**
          * These ids are resolved by name once, when the companion object is first used, and the
